Each client test here puts its question to a fresh session exactly once and stops at the first answer. A session that breaks after refusing a request, or that answers the same question differently the second time, still passes. So does a refused save as that leaves its new part number behind, because nobody looks for that number afterwards. Please have every bean's test show that a negative answer holds when the same session is asked again, and that a refused save as creates no part. A failure should say which of the two asks went wrong.

These tests check what the beans say when the seed lacks the wanted object, and each one checks it with a single call. The item, roll-up and change tests call findObjectByNumber once and compare the resource key of the CMAppException. The attachment test compares one returned ID with 0. The save-as test compares one error ID with 380. After that the session is dropped, and nothing is learned about the state it is in.

That state matters because a refusal is an ordinary answer for a client. Someone types a number that does not exist, gets told so, and types again on the same session. If the first refusal discards the bean instance or leaves a transaction half finished, the next call suffers, not the one that was refused. I cannot tell from these lines that any bean does this, and I do not claim it. The gap is that the tests would stay green if one did.

The item bean makes a good example. Suppose the first lookup of P00001 in class 10000 is refused with APDM_OBJECTNOTFOUND and a second lookup on the same session ends in some system exception. Under the present lines the test passes, since the second lookup never happens. Under the new lines the first ask passes, the second finds an exception that is not a CMAppException, assertThrows rejects it, and the test fails under the heading for the second ask.

The save-as test has a further hole of its own. It asks to save the absent object 999999 as P00002 and is content with error 380. If the bean reserved or stored P00002 before noticing that the source is missing, and did not undo it, the error ID would still be 380 and the present test would still pass. The new lines ask the item bean for P00002 in class 10000 afterwards and expect APDM_OBJECTNOTFOUND, so a leftover part makes the test fail.

For the repetition I want one small helper, assertAskedTwice, that takes a check and runs it two times. The beans answer in three ways, by resource key, by plain value and by error ID, so the helper should know nothing about the answer and simply run whatever assertion it receives. assertRefused then builds on it for the three finders, while the attachment and save-as tests hand it their own assertions directly.

This means assertRefused has to take the question itself and not the exception already caught. As it stands it receives a finished CMAppException, which cannot be asked again. Moving assertThrows inside also removes the same wrapping from three call sites. The method is private, so the new parameter type affects only this class, and the comparison by resource key stays as it is. Its comment has to say that the refusal is now expected both times.

I consider a plain loop inside the helper, but running the check through an Executable means dealing with Throwable, while the tests only declare Exception. assertAll already accepts executables and handles what they throw, and its heading gives the label I need. Nesting one assertAll per ask inside an outer one lets the report say which ask failed. It also means a failed assertion in the first ask does not prevent the second, so one run shows whether the bean is wrong always or only after a refusal.

Another way would be to write a separate test per bean that asks again. That would repeat the lookup, the creation and the question five times just to change the number of calls. Asking with a different number the second time is also possible, but the same question is the sharper choice here: any difference between the two answers can then only come from what the first ask left behind, and not from the input.

The save-as case needs some care about what is reused. The CMObjectID and the RequestSaveAs are both constructed inside the lambda, so each ask gets new ones, and a bean that alters its request cannot influence the second round. If a first ask did leave P00002 in place, the second might well be refused for a different reason, and the check on 380 would notice that too. The follow-up lookup covers the case where it does not.

I ask the item bean for P00002 only after both save-as attempts, through its own session. A session of a different bean probably sees only what has really been stored, which is exactly the view another client would have. Since that lookup goes through assertRefused, it is also made twice; this costs one extra call and keeps a single meaning for the helper. It uses the key and arguments the item test uses, apart from the number.

The attachment test is the one whose negative answer is not an exception. An unknown UUID gives 0, and the second ask must give 0 again. Should the lookup quietly register the UUID on first sight, the present assertion would pass and the repeated one would see an ID other than 0. The local variable is assigned once, so the lambda can capture it without further change.

All existing expectations remain: the same resource key for the finders, 0 for the file ID, 380 for the save as, with the same classes and numbers. The imports gain assertAll and the Executable type, both from the JUnit library already in use. The comment at the top describes each test as asking for an object, so it should also mention the second ask and the check on the target number. What still has to be confirmed against a started server is that every bean really does answer alike twice; if one does not, that is a finding about the bean and no reason to soften the test.

@@ -3,14 +3,20 @@
  * key, creates a session and asks for an object that the seed does not hold. Lookups by number
  * expect a CMAppException carrying the not-found resource key. The attachment bean instead answers
  * an unknown UUID with 0, and the save-as bean fails later, after its privilege check.
+ *
+ * Every question goes to its session twice, because a negative answer must leave the session usable
+ * and must not change what the next caller is told. The save-as test also asks the item bean for
+ * the target number, which a refused save as must not have created.
  */
 package com.jalvono.pc.cmserver;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.jalvono.TestServer;
 import com.jalvono.common.client.remote.AttachmentSession;
@@ -52,11 +58,25 @@
     }
 
     /**
-     * The comparison uses the resource key, not the message text, so it does not depend on how the
-     * message is worded.
+     * The question must be refused both times it is asked. The comparison uses the resource key,
+     * not the message text, so it does not depend on how the message is worded.
      */
-    private static void assertRefused(String messageKey, CMAppException e) {
-        assertEquals(messageKey, e.getResourceKey().getKey());
+    private static void assertRefused(String messageKey, Executable question) {
+        assertAskedTwice(() -> {
+            CMAppException e = assertThrows(CMAppException.class, question);
+            assertEquals(messageKey, e.getResourceKey().getKey());
+        });
+    }
+
+    /**
+     * Runs the same check twice. The check asks a session that the test has already created, so the
+     * second run shows whether the first answer left that session usable and its data unchanged.
+     * The headings tell which of the two asks failed.
+     */
+    private static void assertAskedTwice(Executable check) {
+        assertAll(
+            () -> assertAll("first ask", check),
+            () -> assertAll("second ask of the same session", check));
     }
 
     @Test
@@ -64,8 +84,8 @@
         final ItemSession items = ((ItemSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_ITEM)).create();
         // No part numbered P00001 exists in class 10000, so the finder throws rather than
         // returning null.
-        assertRefused("APDM_OBJECTNOTFOUND", assertThrows(CMAppException.class,
-            () -> items.findObjectByNumber(0L, 10000, "P00001", false)));
+        assertRefused("APDM_OBJECTNOTFOUND",
+            () -> items.findObjectByNumber(0L, 10000, "P00001", false));
     }
 
     @Test
@@ -73,33 +93,43 @@
         final ItemRollupSession rollup = ((ItemRollupSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_ITEMROLLUP)).create();
         // The roll-up bean answers the same query on the same class with the same refusal as the
         // item bean.
-        assertRefused("APDM_OBJECTNOTFOUND", assertThrows(CMAppException.class,
-            () -> rollup.findObjectByNumber(0L, 10000, "P00001", false)));
+        assertRefused("APDM_OBJECTNOTFOUND",
+            () -> rollup.findObjectByNumber(0L, 10000, "P00001", false));
     }
 
     @Test
     public void changeBeanFindsNoECOInTheSeed() throws Exception {
         final ChangeSession changes = ((ChangeSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_CHANGE)).create();
         // Class 6000 is the ECO class the seed defines, and C00001 is not in it.
-        assertRefused("APDM_OBJECTNOTFOUND", assertThrows(CMAppException.class,
-            () -> changes.findObjectByNumber(0L, 6000, "C00001", false)));
+        assertRefused("APDM_OBJECTNOTFOUND",
+            () -> changes.findObjectByNumber(0L, 6000, "C00001", false));
     }
 
     @Test
     public void attachmentBeanFindsNoFileInTheSeed() throws Exception {
         AttachmentSession attachments = ((AttachmentSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_ATTACHMENT)).create();
-        // An unknown UUID yields file ID 0 rather than an exception.
-        assertEquals(0, attachments.getFileIDByUUID(0L, "no-such-file"));
+        // An unknown UUID yields file ID 0 rather than an exception, and asking for it must not
+        // register it: the second ask yields 0 as well.
+        assertAskedTwice(
+            () -> assertEquals(0, attachments.getFileIDByUUID(0L, "no-such-file")));
     }
 
     @Test
     public void saveAsBeanFindsNoPartToSaveAs() throws Exception {
         final IBaseBMTSession bmt = ((IBaseBMTHome) home(AGILE_JNDI.JNDI_EJB_NAME_SLBEAN_BASEBMT)).create();
-        // Unlike the other tests, this refusal is matched by its error ID.
-        CMAppException e = assertThrows(CMAppException.class,
-            () -> bmt.saveAs(0L, new CMObjectID(10000, 999999, 10141), new RequestSaveAs(10000, 10141, "P00002", "", null)));
-        // the administrator's role holds save as (14) on parts, so the save as gets past the
-        // privilege check and finds no part 999999 (no row counts as deleted)
-        assertEquals(380, e.getErrorID());
+        // Unlike the other tests, this refusal is matched by its error ID. Each ask builds its own
+        // request, so nothing the bean does to the first one reaches the second.
+        assertAskedTwice(() -> {
+            CMAppException e = assertThrows(CMAppException.class,
+                () -> bmt.saveAs(0L, new CMObjectID(10000, 999999, 10141), new RequestSaveAs(10000, 10141, "P00002", "", null)));
+            // the administrator's role holds save as (14) on parts, so the save as gets past the
+            // privilege check and finds no part 999999 (no row counts as deleted)
+            assertEquals(380, e.getErrorID());
+        });
+
+        // The refused save as must not leave a part under the number it was asked to create.
+        final ItemSession items = ((ItemSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_ITEM)).create();
+        assertRefused("APDM_OBJECTNOTFOUND",
+            () -> items.findObjectByNumber(0L, 10000, "P00002", false));
     }
 }
